A scorecard selection item keeps its key and value exactly as they were read or set, and both the request and the response write them back out with any surrounding blanks intact. Code that wants clean text on the wire has to overwrite the stored values first and so loses what was received. Let a caller ask, per item, for key and value to be written without leading and trailing whitespace in both directions, while the getters keep returning the stored text. Text that is only blanks should go out as an empty attribute. Items that do not ask must be written as today.

An item holds two strings, key and value, and the reading hook stores whatever attribute text it finds. The comment there says so plainly: absent gives null, present text is stored untrimmed. The two writing hooks then pass getKey() and getValue() straight to the attribute call, with index 7 for the request and index 6 for the response. Nothing between storing and writing touches the text, so padding that comes in, or that a caller sets, goes out again.

That is a reasonable default, because an exact copy is the safest thing to do with data somebody else supplied. The gap is that there is no other choice. A caller who wants tidy output must call setKey(item.getKey().trim()) before writing, with its own null handling, and from then on the item no longer knows what was received. For a key/value pair whose key is presumably matched by the receiver, stray blanks around it are the sort of difference that is hard to spot.

I want the choice to sit on the item and to act only at the moment of writing. A boolean that starts as false does that. The getters go on returning the stored text, so code that compares or displays the original is unaffected, and two writes of the same item with different settings give two renderings of the same data. Since the flag is not an attribute, neither hook writes it and the reading hook does not look for it.

The obvious alternative is to trim in the reading hook. I reject it for two reasons. It would change what getKey() and getValue() return for every existing reader, and it would do nothing for items built in code through the setters. Trimming inside setKey and setValue covers both sources, but it discards the received text for good and changes results for callers who never asked. A static switch for the whole class would be worse still, since one part of the program could alter the output of another.

Per-item choice also fits how the items are held. ScorecardSelectionItems keeps them in an ArrayList<ScorecardSelectionItem> and accepts such a list through its setter, so a list can mix items that ask for trimming with items that do not. Its existing lines compile as they are, because the class still has its implicit no-argument constructor and no existing signature moves.

Take an item with key " REGION " and value "12 ". Under the present lines the request hook calls attribute(7, "key", " REGION ") and attribute(7, "value", "12 "), and the response hook does the same with index 6. With the new lines and the flag left alone, the arguments are identical. With the flag set, both hooks pass "REGION" and "12", while getKey() still returns " REGION " with its blanks.

Null and blank need separate thought. A null key or value is left out of the output today, and that has to hold with the flag on, so the helper returns null for null and the existing null tests decide as before. A value of three spaces is different: trimming gives an empty string. I could drop the attribute, but the item does have a value, and leaving it out would make it look absent to a reader that distinguishes the two, as our own reading hook does by returning null only for a missing attribute. So a blank value goes out as an empty attribute, and the comment in the request hook needs a sentence on that.

Both hooks need the same rule, so it belongs in one private helper instead of two copies of a conditional. Each hook takes the two texts into locals once, tests those locals for null and writes them. The order stays key and then value, after the ApproEntity call, and the indexes 7 and 6 stay where they are. I use String.trim(), which strips characters up to and including the ordinary space at both ends; blanks inside the text stay, and so does a non-breaking space. That is enough for padding, and the setter's comment can say plainly that it means trim().

The attributes that ApproEntity writes are outside this. They go out through its own hooks, called before key and value, and I have no reason to reinterpret them here. The setting therefore speaks only of key and value, and its documentation should say so, so that nobody expects the whole element to be cleaned.

Reading stays as it is, but its comment deserves a word. The creation hook only builds a new item when it is handed null, so an item passed in with the flag already set could be filled by the reading hook. Its text is still stored exactly as found, and the flag matters only when that item is written. A freshly created item starts with the flag off. The class comment also says that each non-null field is written, which stops being accurate once there is a field that never is, so I reword it.

Tests should pin down both directions. With the flag off, " REGION " and "12 " come out unchanged in request and response. With it on, they come out as "REGION" and "12", and the getters still return the padded text afterwards. A null value produces no attribute in either mode, and a value of only spaces produces an empty attribute when the flag is on. One more case should read padded attributes into an item that already has the flag set and check that the stored text keeps its blanks.

@@ -2,8 +2,9 @@
  * A key/value pair extending ApproEntity, carried entirely as attributes in the Common namespace.
  * Unmarshalling runs newinstance and then unmarshalAttr, which lets ApproEntity read its
  * attributes first and then reads key and value. The two marshal hooks mirror this: they write
- * ApproEntity's attributes first and then each non-null field. There are no content hooks, so the
- * element has no child data.
+ * ApproEntity's attributes first and then key and value when they are not null. An item can ask for
+ * its key and value to be trimmed as they are written; this is off unless set, and the setting
+ * itself is never read or written. There are no content hooks, so the element has no child data.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -14,6 +15,8 @@
 public class ScorecardSelectionItem extends ApproEntity {
 	private String key;
 	private String value;
+	// Affects only how key and value are written. It is not part of the XML.
+	private boolean trimOnWrite = false;
 
 	public String getKey() {
 		return key;
@@ -31,6 +34,32 @@
 		this.value = value;
 	}
 
+	public boolean isTrimOnWrite() {
+		return trimOnWrite;
+	}
+
+	/**
+	 * Chooses whether key and value are written without leading and trailing whitespace, as
+	 * removed by {@link String#trim()}, in both the request and the response. The default is false,
+	 * which writes the stored text as it is. The getters return the stored text either way, and the
+	 * attributes of ApproEntity are not affected.
+	 */
+	public void setTrimOnWrite(boolean trimOnWrite) {
+		this.trimOnWrite = trimOnWrite;
+	}
+
+	/**
+	 * Gives the text to write for a stored key or value. Null stays null, so that the attribute is
+	 * still left out.
+	 */
+	private String textToWrite(String text) {
+		if (text == null || !trimOnWrite) {
+			return text;
+		}
+
+		return text.trim();
+	}
+
 	public static ScorecardSelectionItem JiBX_bindingrequest_newinstance_2_0(ScorecardSelectionItem item,
 			UnmarshallingContext ctx) throws JiBXException {
 		if (item == null) {
@@ -46,7 +75,8 @@
 		// The superclass attributes must be read first, because the same tracked object is shared
 		// by both reads.
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(item, ctx);
-		// An absent attribute gives null, and text that is present is stored untrimmed.
+		// An absent attribute gives null, and text that is present is stored untrimmed, even when
+		// the item is set to trim on write.
 		item.setKey(ctx.attributeText("Common", "key", (String) null));
 		item.setValue(ctx.attributeText("Common", "value", (String) null));
 		ctx.popObject();
@@ -58,13 +88,16 @@
 		ctx.pushObject(item);
 		MarshallingContext chain = ctx;
 		ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(item, ctx);
+		String keyText = item.textToWrite(item.getKey());
+		String valueText = item.textToWrite(item.getValue());
 		// A null key or value is left out of the output, not written as an empty attribute.
-		if (item.getKey() != null) {
-			chain = chain.attribute(7, "key", item.getKey());
+		// Blank text that is trimmed on write is still present, so it becomes an empty attribute.
+		if (keyText != null) {
+			chain = chain.attribute(7, "key", keyText);
 		}
 
-		if (item.getValue() != null) {
-			chain = chain.attribute(7, "value", item.getValue());
+		if (valueText != null) {
+			chain = chain.attribute(7, "value", valueText);
 		}
 
 		ctx.popObject();
@@ -86,12 +119,14 @@
 		ctx.pushObject(item);
 		MarshallingContext chain = ctx;
 		ApproEntity.JiBX_responsebinding_marshalAttr_1_0(item, ctx);
-		if (item.getKey() != null) {
-			chain = chain.attribute(6, "key", item.getKey());
+		String keyText = item.textToWrite(item.getKey());
+		String valueText = item.textToWrite(item.getValue());
+		if (keyText != null) {
+			chain = chain.attribute(6, "key", keyText);
 		}
 
-		if (item.getValue() != null) {
-			chain = chain.attribute(6, "value", item.getValue());
+		if (valueText != null) {
+			chain = chain.attribute(6, "value", valueText);
 		}
 
 		ctx.popObject();
